Once the flower shop dialog is open, the code that opened it has no say over the page. Choosing a tab only counts before the dialog is built; a later call is silently ignored, and nothing reports which page the user is on. Let the opener switch between shop and backpack while the dialog is showing, with the highlighted tab following, and let it ask for the current page. If the same dialog object builds its view again, it should show two pages, not four, and return to the page last shown. Existing callers must keep working unchanged.

The starting tab is a one-shot setting today. setCurrentTab stores its argument in a field and does nothing else, and its own comment says the value is read only in init. A call made after the dialog is up therefore changes a number that nobody looks at again. Nothing fails and nothing moves, which is an awkward result for a public method whose name promises to set the current tab.

The field also drifts away from what it is called. onPageSelected and onClick both change which tab image is selected, but neither writes the new position back to currentTab. After a swipe the field still holds whatever the opener chose, so simply exposing it through a getter would return a wrong answer. Reading and steering the page need the same repair: currentTab has to mean the page that is showing.

The cause underneath is that the link between a page and its tab image is spelled out by hand in three places. init selects the shop tab and deselects the backpack tab, onClick has a branch for each tab that sets both images and then moves the pager, and onPageSelected repeats the same pairs for positions 0 and 1. If I added a live setter on top, I would be writing those pairs a fourth time.

So I want one list of tab images that runs parallel to fragments, filled by a small helper that takes a tab and its page together. The index then names both. One method walks the list and selects only the image at the given index. Named constants for 0 and 1 give openers something readable to pass, while the plain numbers keep their present meaning.

For the direction of control, I let the pager be the authority. setCurrentTab stores the value and, if a pager exists, asks it to move; the pager reports the move through onPageSelected, and that callback records the position and moves the highlight. A tab click goes through setCurrentTab as well. The existing comment in onClick already notes that setCurrentItem fires onPageSelected and sets the same state, so the direct highlighting there is redundant.

The alternative is to have setCurrentTab highlight the tab itself and then move the pager, as onClick does now. I prefer not to, because swipes never pass through that method and would still need the callback. Two writers of the same state can disagree, and one is enough. The only exception is init, where a start on page 0 brings no page change and hence no callback, so the opening highlight has to be set there directly.

Take an opener that calls setCurrentTab(0), shows the dialog and later calls setCurrentTab(1). Under the present lines the second call writes 1 into the field, the shop page stays on screen and the shop tab stays selected. Under the new ones the pager receives setCurrentItem(1), onPageSelected runs with position 1, currentTab is 1, and the loop deselects the image at index 0 and selects the one at index 1.

Values outside the two tabs need a decision, since the method now has a reader as well as a writer. ViewPager already takes an item that is too large to the last page and a negative one to the first. I clamp in the same way before storing, so setCurrentTab(5) still ends on the backpack page, as it does now, and asking for the current tab gives 1 rather than 5 even before the dialog opens.

The clamp makes one detail in onClick matter. Looking up a view that is not a tab gives -1, which would clamp to 0 and jump to the shop. Today a view that is none of the three known ones is ignored, so I check that the view is in the tab list before using its index. The close button keeps its own branch and still dismisses, and the instrumentation calls around the branches stay where they are.

Building the pages has a related flaw. init appends to fragments without emptying it, so a second run on the same object leaves four entries: shop, backpack, shop, backpack. Positions 2 and 3 match neither branch of onPageSelected, so the highlight would freeze there. With a parallel list the two must be rebuilt together anyway, so I clear both at the start of the build and the second run has two pages again.

Because currentTab follows the user, a second build also opens on the page last shown instead of the one first requested. If the opener picked 1 and the user swiped to 0, the present code would open on 1 again and the new code opens on 0. I think that is what someone returning to the dialog expects. The known opener creates a new fragment and sets tab 0 or 1 on it, so it should not notice any difference.

The live path also needs an end. After the view is destroyed the field would still point at the old pager, and setCurrentTab would go on talking to a view that is gone. I override onDestroyView to unregister the page listener and clear the reference before calling the superclass. From then on the setter only stores a value, exactly as it does before init, and the next build picks it up.

I leave the field id, the backpack type and the backpack listener as settings that must come before init. The first two are passed to FlowerBackpackFragment.newInstance, so changing them later would mean replacing a live page, which depends on how the pager adapter treats its fragments and is a separate question. The class comment has to say this clearly, since it currently puts the tab in the same group as those three.

A test should open the dialog on 0, call setCurrentTab(1) and check the pager's item, both tabs' selected state and the reported tab. It should swipe back and check that the reported tab is 0, click each tab image, and open directly on 1 to pin the initial highlight. Passing 5 and -1 should report 1 and 0. Finally, running the view setup twice on one object should leave exactly two pages, and setting the tab after the view is destroyed should only affect the next opening. How NewMyFragmentPagerAdapter deals with child fragments left from an earlier view still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Opens a bottom dialog with two ViewPager pages, a shop page (ShopFragment) and a backpack page
  * (FlowerBackpackFragment). The user switches between them with the two tab images or by swiping.
- * The backpack listener, backpack type, field id and starting tab must all be set before init,
- * because init reads them when building the pages. Tab clicks move the pager, and onPageSelected
- * keeps the tabs' selected state in step with the page shown.
+ * The backpack listener, backpack type and field id must be set before init, because init reads
+ * them when building the pages. The tab may be set at any time: before init it picks the page to
+ * open on, and while the dialog is open it moves the pager. Once the dialog is open,
+ * onPageSelected alone records the page shown and moves the tab highlight to it.
  */
 package com.galmeto.live.room.FlowerField;
 
@@ -38,19 +39,39 @@
     BackpackListener backpackListener;
 
     /**
-     * Page order is fixed, with index 0 for the shop and 1 for the backpack; onClick and
-     * onPageSelected both rely on it.
-     */
+     * Tab indexes for setCurrentTab and getCurrentTab. They are also the page positions in the
+     * pager, so init has to add the pages in this order.
+     */
+    public static final int TAB_SHOP=0;
+    public static final int TAB_BACKPACK=1;
+
     ArrayList<Fragment> fragments=new ArrayList<>();
+
+    /**
+     * The tab image of each page, at the same index as the page in fragments.
+     */
+    private final ArrayList<ImageView> tabs=new ArrayList<>();
 
     public void setBackpackListener(BackpackListener backpackListener) {
         this.backpackListener=backpackListener;
     }
     /**
-     * 0 opens on the shop page and 1 on the backpack page. The value is read only in init.
+     * TAB_SHOP (0) is the shop page and TAB_BACKPACK (1) the backpack page. Before init this picks
+     * the page to open on; while the dialog is open it moves the pager. A value outside the range
+     * goes to the nearest tab, as in ViewPager.
      */
     public void setCurrentTab(int currentTab) {
-        this.currentTab=currentTab;
+        this.currentTab=Math.max(TAB_SHOP, Math.min(currentTab, TAB_BACKPACK));
+        if(viewPager!=null){
+            viewPager.setCurrentItem(this.currentTab);
+        }
+    }
+
+    /**
+     * The page shown now, or the page the dialog will open on if it has no view.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     private int backpackType;
@@ -90,20 +111,18 @@
          shopTab=rootView.findViewById(R.id.ivTabShop);
         backpackTab=rootView.findViewById(R.id.ivTabBack);
         closeButton=rootView.findViewById(R.id.ivClose);
-        // The shop tab is highlighted first. A start on page 1 is corrected by onPageSelected once
-        // setCurrentItem reports the change.
-        shopTab.setSelected(true);
-        backpackTab.setSelected(false);
-        shopTab.setOnClickListener(this);
-        backpackTab.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        ShopFragment shopFragment=new ShopFragment();
+        // Pages left from an earlier view of this instance are dropped before building new ones.
+        fragments.clear();
+        tabs.clear();
+        addPage(shopTab, new ShopFragment());
         // The backpack page receives the field id and backpack type at creation, and the listener
         // is handed on through setListener3.
         FlowerBackpackFragment backpackFragment=FlowerBackpackFragment.newInstance(flowerFieldId,backpackType);
         backpackFragment.setListener3(backpackListener);
-        fragments.add(shopFragment);
-        fragments.add(backpackFragment);
+        addPage(backpackTab, backpackFragment);
+        // A start on page 0 is no page change for the pager, so onPageSelected would not run.
+        highlightTab(currentTab);
         // ViewPager raises a limit below 1 to 1, so with only two pages both stay created.
         viewPager.setOffscreenPageLimit(0);
         pagerAdapter=new NewMyFragmentPagerAdapter(getChildFragmentManager(), fragments);
@@ -119,18 +138,11 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // The tab highlight is set directly here, and setCurrentItem then also fires
-        // onPageSelected, which sets the same state.
-        if(v==shopTab){
-            shopTab.setSelected(true);
-            backpackTab.setSelected(false);
-            viewPager.setCurrentItem(0);
-        }else if(v==backpackTab){
-            shopTab.setSelected(false);
-            backpackTab.setSelected(true);
-            viewPager.setCurrentItem(1);
-        }else if(v==closeButton){
+        if(v==closeButton){
             dismiss();
+        }else if(tabs.contains(v)){
+            // Moving the pager fires onPageSelected, which moves the highlight.
+            setCurrentTab(tabs.indexOf(v));
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -146,18 +158,13 @@
     }
 
     /**
-     * Only positions 0 and 1 exist, and each flips the highlight to its own tab.
+     * Swipes, tab clicks and setCurrentTab all end here when the page changes.
      */
     @Override
     public void onPageSelected(int position) {
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
-        if(position==0){
-            shopTab.setSelected(true);
-            backpackTab.setSelected(false);
-        }else if(position==1){
-            shopTab.setSelected(false);
-            backpackTab.setSelected(true);
-        }
+        currentTab=position;
+        highlightTab(position);
         LogUtil.d("onPageSelected "+position);
         NBSActionInstrumentation.onPageSelectedExit();
     }
@@ -167,4 +174,29 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Without a pager, setCurrentTab only picks the page for the next init.
+        if(viewPager!=null){
+            viewPager.removeOnPageChangeListener(this);
+            viewPager=null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds a page together with its tab image, so that both get the same index.
+     */
+    private void addPage(ImageView tab, Fragment page) {
+        tab.setOnClickListener(this);
+        tabs.add(tab);
+        fragments.add(page);
+    }
+
+    private void highlightTab(int selected) {
+        for(int i=0;i<tabs.size();i++){
+            tabs.get(i).setSelected(i==selected);
+        }
+    }
 }
